The album overlay is supposed to list the app's bundled background images ahead of the device folders. Nothing can set the asset root it lists from, so that entry never appears. Callers should be able to choose the asset folder before the albums load.

Today `asyncLoadAsset` builds the album list from two parts. It calls `getImageDirectorOfAssets(paramPathRoot)` first, then appends the media-store folders. `paramPathRoot` is declared with a comment saying that `getImageDirectorOfAssets` strips its "assets:" prefix before listing. Nothing in the class ever assigns it, and the community fragment only calls `asyncLoadAsset()` with no argument. So the asset scan always starts from null. `pathRoot.replaceAll` throws a NullPointerException, the catch block logs it, and an empty list comes back. The album overlay therefore never shows the bundled asset entry, even though the code for it exists.

The smallest complete fix is a public setter that stores the root. Callers set it once, before calling `asyncLoadAsset`, and the existing scan then does its job. I prefer this to a new `asyncLoadAsset` overload that takes a path. The existing call must keep compiling and behaving as it does now. The root is also configuration of this view, not something that changes per load. I also do not want to add a constructor parameter, since that would force a change at the one construction site.

The stored value keeps its "assets:" prefix. `getImageDirectorOfAssets` removes the prefix only for the `list` call and builds each `ImageInfo` path from the unstripped root. For example, a root of "assets:background" with a file "a.jpg" lists the "background" folder and yields the path "assets:background/a.jpg". Under the present lines the same call produces no asset entry at all, and only the media-store folders appear.

If no root is set, or null is set, behaviour stays exactly as it is today: the exception is caught and no asset entry is added. The value is read on the executor thread that `asyncLoadAsset` starts. It must therefore be set before `asyncLoadAsset` is called, and the setter's comment says so. The field's comment needs updating so it no longer implies the value comes from somewhere. A test should set "assets:background", run `asyncLoadAsset`, and check that the first directory is marked as from assets and that its files carry the prefixed paths. A second test should leave the root unset and check that only media-store directories are listed.

@@ -88,7 +88,8 @@
     private Handler mHandle;
     /**
      * Asset root read by getImageDirectorOfAssets, which strips its "assets:" prefix before
-     * listing.
+     * listing. It stays null until setAssetPathRoot is called, and while it is null no asset entry
+     * is added to the album list.
      */
     private String paramPathRoot;
     /**
@@ -717,6 +718,16 @@
         if (mediaView != null && mediaView.getVisibility() == View.VISIBLE) {
             mediaView.post(() -> loadData(true));
         }
+    }
+
+    /**
+     * Sets the asset folder that asyncLoadAsset lists ahead of the media store folders, for
+     * example "assets:background". The "assets:" prefix is kept in the stored value, because the
+     * image paths are built from it. Call this before asyncLoadAsset; null leaves the asset entry
+     * out.
+     */
+    public void setAssetPathRoot(String pathRoot) {
+        this.paramPathRoot = pathRoot;
     }
 
     /**
